The navigation tests are meant to pin down that the bottom bar shows on tab routes only, but the check for a hidden bar is too weak. On the setup, app-lock and payment detail screens it passes as soon as one of "Home" and "Settings" is gone, so a half-drawn bar goes unnoticed. The video-KYC and org-list screens check nothing about the bar.

Make the hidden-bar check strict and let its failure say which route and labels are wrong. Also cover the switch-account, shop product, payment link form and error dialog routes. App code stays as it is.

The rule I want these tests to hold is simple: the bottom bar belongs to tab routes, and any other route hides it. The current way to ask about the bar is the barShown property, which is true when both "Home" and "Settings" are among the texts on screen. That is the right question for a positive check, because a bar that lacks either label is not a proper bar.

The trouble starts when the same property is negated. assertFalse(barShown) means that at least one of the two labels is missing, not that both are. The account-setup test, the app-lock test and the payment detail step in barShowsOnTabRoutesOnly all rely on that negation. The logout dialog step has a different gap: it looks only for "Home" and would never notice a leftover "Settings".

Take the account-setup route with texts() returning "Complete your account setup", "Complete setup in the web app" and "Home". Under the present lines "Settings" is absent, so barShown is false, assertFalse(barShown) passes and the test is green with part of the bar still drawn. With the new check, the labels found are a list holding "Home", which is compared with an empty list, so the test fails. The message starts with "Bar labels on" followed by the current route, so the reader learns both where the bar leaked and which part of it did.

The dialog step shows the mirror case. If the texts are "Sign out?" and "Settings", the present assertFalse on "Home" passes, while the new check reports "Settings". If neither label is there, the old and the new checks both pass, so a bar that is hidden correctly costs nothing extra.

I considered changing barShown to use "or" instead of "and", since that would repair every negated use at once. It would loosen every positive use, though: assertTrue(shows("₹500.00") && barShown) would then accept a bar with only one label. Shown and hidden are not exact opposites here, because a half-drawn bar is neither, so they need separate checks. I therefore keep barShown as it is and add assertBarHidden beside it. It collects the leftover labels and does not return a Boolean, because a bare assertFalse failure would not say what was found.

Only "Home" and "Settings" go into the hidden check, the same two labels that barShown uses. Adding "Payments", "Payment links" or "Terminal" looks more thorough, but screens that belong to those areas probably use the same words as titles or headings, and the check would then fail for reasons unrelated to the bar. I also do not let the check wait for the labels to disappear. The present assertions read the screen at once after the route's own text shows, and a waiting version would tolerate a bar that lingers, which is weaker than today.

Coverage is the second half of the need. The video-KYC test checks its texts and its stack but says nothing about the bar, so it gets the strict check after the stack assertion. In the app-lock test only the first visit to the lock screen looks at the bar. The org list that follows lock(true), and the lock screen that returns after lock(false), are both reached by a redirect that clears the stack, which is a good moment for a stale bar to survive. Both get the check too.

For routes opened above a tab I want separate tests and not a longer barShowsOnTabRoutesOnly, so that one failure does not mask the others. The first goes from settings to the switch-account screen and uses the back arrow, then requires the bar again, which pins the return as well as the disappearance. The second opens the product screen above the terminal tab and then the payment link form directly on top of it, so the bar has to stay hidden between two routes that have no tab. The form is opened with the value "{not json", and the test waits for "Enter customer email" before it looks at the bar.

The third covers the error dialog, the counterpart of the logout dialog. It opens above the dashboard, has to hide the bar, and after Cancel the dashboard route and the full bar must be back. There I do wait for barShown, because closing the dialog and redrawing the bar probably do not land in the same frame, and waiting for a bar to appear does not hide a defect the way waiting for it to vanish would.

What remains to confirm is that the app really hides the bar on each newly covered route. The stated rule of tab routes only says that it should, and the logout dialog already behaves that way for "Home". One more thing to check is that none of these screens uses the exact text "Home" or "Settings" in its own content. If one did, the failure message would name the route and the label, so the cause would be quick to find.

@@ -73,6 +73,12 @@
 
     private val barShown get() = "Home" in texts() && "Settings" in texts()
 
+    /** No part of the bar is on screen: stricter than !barShown, which a bar with only one of the two labels passes. */
+    private fun assertBarHidden() {
+        val left = listOf("Home", "Settings").filter { it in texts() }
+        assertEquals("Bar labels on " + route(activity), emptyList<String>(), left)
+    }
+
     private fun untilRoute(prefix: String) = AppHarness.idleUntil { route(activity).startsWith(prefix) }
         .also { if (!it) println("Route instead of $prefix: " + route(activity)) }
 
@@ -156,7 +162,7 @@
         start()
         assertTrue(shows("Complete your account setup", 20) && shows("Complete setup in the web app"))
         assertEquals(listOf("$ROUTES.CompleteAccountSetup"), stack(activity))
-        assertFalse(barShown)
+        assertBarHidden()
     }
 
     // Job 8: an account whose video KYC is pending starts on the video-KYC route.
@@ -166,6 +172,7 @@
         start()
         assertTrue(shows("Complete your video KYC", 20) && shows("Contact support") && shows("Open web app"))
         assertEquals(listOf("$ROUTES.CompleteVideoKYC"), stack(activity))
+        assertBarHidden()
     }
 
     // Jobs 11, 12, 13, 15: the terminal routes (a device row, the shop list and product, checkout from Buy now).
@@ -304,12 +311,53 @@
         assertTrue(shows("₹500.00") && barShown)
         click("₹500.00")
         assertTrue(shows("Email receipt"))
-        assertFalse(barShown)
+        assertBarHidden()
         back(activity)
         assertTrue(shows("₹500.00") && barShown)
         go(activity, DialogRoutes.LogoutDialog)
         assertTrue(shows("Sign out?"))
-        assertFalse("Home" in texts())
+        assertBarHidden()
+    }
+
+    // Job 26: the switch-org route above the settings tab hides the bar; its back arrow brings the bar back.
+    @Test
+    fun barIsHiddenOnTheSwitchOrgRouteAndReturnsWithSettings() {
+        start()
+        assertTrue(shows(ORG_NAME, 20))
+        click("Settings")
+        assertTrue(shows("Switch account") && barShown)
+        click("Switch account")
+        assertTrue(shows("Select account"))
+        assertBarHidden()
+        tapBackArrow()
+        assertTrue(untilRoute("more_options_screen") && shows("Privacy and security") && barShown)
+    }
+
+    // Job 26: the bar stays hidden from one route without a tab (a shop product) to the next (the link form).
+    @Test
+    fun barStaysHiddenFromTheProductRouteToTheLinkFormRoute() {
+        start()
+        assertTrue(shows(ORG_NAME, 20))
+        click("Terminal")
+        assertTrue(shows("POS terminal overview") && barShown)
+        go(activity, TerminalRoutes.ShopProductDetailScreen("android_pos"))
+        assertTrue(shows("Buy now"))
+        assertBarHidden()
+        go(activity, PaymentLinksRoutes.PaymentLinksCreationScreen("{not json"))
+        assertTrue(shows("Enter customer email"))
+        assertBarHidden()
+    }
+
+    // Job 26: the error dialog route hides the bar as the sign-out one does; Cancel brings the bar back.
+    @Test
+    fun barIsHiddenUnderTheErrorDialogAndReturnsOnCancel() {
+        start()
+        assertTrue(shows(ORG_NAME, 20) && barShown)
+        go(activity, DialogRoutes.CommonErrorDialog("The list could not be loaded"))
+        assertTrue(shows("The list could not be loaded"))
+        assertBarHidden()
+        click("Cancel")
+        assertTrue(untilRoute("dashboard_screen") && AppHarness.idleUntil { barShown })
     }
 
     // Jobs 27 and 9: the app-lock gate. Lock off on another route → EnableAppLockScreen alone; lock on there → the
@@ -319,13 +367,15 @@
         start(orgId = null, lockSet = false)
         assertTrue(shows("Enable app lock") && shows("Protect your data with a passcode or fingerprint every time you open the app."))
         assertEquals(listOf(ENABLE_LOCK), stack(activity))
-        assertFalse(barShown)
+        assertBarHidden()
         lock(true)
         assertTrue(shows("Select account") && shows(ORG_NAME))
         assertEquals(listOf(ORG_LIST), stack(activity))
+        assertBarHidden()
         lock(false)
         assertTrue(shows("Enable app lock"))
         assertEquals(listOf(ENABLE_LOCK), stack(activity))
+        assertBarHidden()
         app.getSharedPreferences("ServicePrefs", 0).edit().putString("org_id", ORG_ID).putString("org_name", ORG_NAME).commit()
         lock(true)
         assertTrue(untilRoute("dashboard_screen"))
